Every reply a test can create comes from one seeded account, 13800000002 (mei), so nothing covers replies to the same comment from more than one person. That leaves open whether the Replies category counts replies from different authors together, and whether each row is labelled with its own author rather than a single one. I want tests to be able to choose which seeded account writes a reply, and a case showing that replies from two accounts are counted together, listed newest first under their own names, and still open the video they were made on.

The reply helper always logs in as 13800000002 and posts through replyToComment with that account's token, valid uid and profile uid. Its comment says as much: every reply is made by that account. The notification tests build their reply scenarios on it: the overview counts, the paging test's twenty-one or more replies, and the badge test. So the Replies category has only ever been exercised with one author.

That leaves a gap that belongs to this screen. A list that dropped or merged rows from different senders would pass every current reply test. So would a count that only covered one sender, or rows labelled with the wrong name. The tests that use a second account, 13800000004 (benzhou), do so through an upvote, which is a different category with its own list.

I want to let the caller pick the author. The body of reply already does everything needed except that the mobile is fixed. So I pull that body into a helper taking the mobile first, logging in through the existing as helper and calling replyToComment with the same argument order: video, text, toComment. reply keeps its signature and simply passes 13800000002 along. Every current caller gets exactly the request it gets today, and the comment that says every reply comes from that account moves to where it is still true. The file's header comment lists the acting-as-a-user helpers by name, so it gains the new one too.

I could instead give reply an optional author argument, but Java has no defaults. That would mean either touching every call site or adding an overload with the same name, which reads worse at the call site. A separate name makes the author obvious where it matters.

The new case has 13800000002 reply "From mei" to comment 5001 on video 1001, and then has 13800000004 reply "From ben" to the same comment. It signs in as 13800000001 and opens the notification screen directly. From the first test I know Lin's seeded data has no unread mentions or upvotes, because notifyLin's one of each reads as 1. From the counts test I know that a category with nothing unread shows its label with no number. So the overview should read "Replies\n2\nMentions\nUpvotes\n". With the single-author helper the best a test could build was two replies by mei, which gives the same "2" and proves nothing about senders.

Then the case opens the replies category and waits for both "benzhou From ben" and "mei From mei". The list rows elsewhere render as the author name, a space, and the text, as in "mei reply 21". It asserts the adapter holds exactly two items, so neither reply is folded into the other. The tapping test states that child 0 is the newest notice, and ben replies last, so his row must come first in the shown text. I check that by comparing the index of his text with mei's. shown already preserves screen order, which is why the official test can use startsWith. Finally, tapping child 0 must still carry 1001 as the long "id" extra. That is the same check the tapping test makes for mei's reply, and it shows the second author's row opens the same video.

Edge cases are mostly about order and timing. The two replies are awaited one after the other before sign-in, so ben's is strictly newer. The waitFor for the list requires both names at once, so the row count is only read after both rows are bound. With the tall default qualifier both rows lay out without scrolling. The case does not touch push feedback, so the @After cleanup is unaffected.

Nothing else needs to change. notifyLin still calls reply, and the counts test keeps its own loop, which logs in once for its hundred replies.

@@ -2,7 +2,7 @@
  * Exercises the notification screens and push handling end to end against the harness's fake
  * server. Other seeded accounts create replies, mentions and upvotes through the API, then the
  * test signs in as the recipient and reads the resulting lists, counts and badges. The helpers
- * split into acting as a user (as, signInAs, reply, notifyLin), reaching the screen
+ * split into acting as a user (as, signInAs, replyAs, reply, notifyLin), reaching the screen
  * (openFromMeTab, openList) and pushing (push, opened), which feeds a payload to the push client
  * and returns the intents its notification would start. The tall screen qualifier lets more rows
  * lay out at once; the paging test overrides it with a shorter screen.
@@ -67,10 +67,15 @@
         signIn(mobile, "secret" + mobile.charAt(10));
     }
 
+    private void replyAs(String mobile, String text, String toComment, String video) {
+        AccountInfoResponse author = as(mobile);
+        // The reply is made by the account for mobile, to comment toComment on video video.
+        await(services().api().replyToComment(author.accessToken, author.validUid, author.profile.uid, video, text, toComment));
+    }
+
     private void reply(String text, String toComment, String video) {
-        AccountInfoResponse mei = as("13800000002");
-        // Every reply is made by the 13800000002 account, to comment toComment on video video.
-        await(services().api().replyToComment(mei.accessToken, mei.validUid, mei.profile.uid, video, text, toComment));
+        // Every plain reply is made by the 13800000002 account.
+        replyAs("13800000002", text, toComment, video);
     }
 
     /** Mei replies to Lin's video comment and mentions Lin on a question; Ben (a host) upvotes Lin's answer. */
@@ -130,6 +135,28 @@
         // startsWith pins the order: back button, the official category's title, then the first
         // notice.
         waitFor(() -> shown(screen).startsWith("Back\n" + screen.getString(R.string.notifications_official__navigator) + "\nLil World Welcome!"));
+    }
+
+    @Test
+    public void repliesFromDifferentAccountsAreCountedTogetherAndListedUnderTheirOwnNames() {
+        // Mei replies first and Ben second, both to Lin's comment 5001 on video 1001.
+        replyAs("13800000002", "From mei", "5001", "1001");
+        replyAs("13800000004", "From ben", "5001", "1001");
+        signInAs("13800000001");
+        NotificationActivity screen = launch(NotificationActivity.class, new Intent(app, NotificationActivity.class));
+        // Both replies count toward the one Replies category, whoever wrote them; the other
+        // categories stay empty and show no number.
+        waitFor(() -> shown(screen).contains("Replies\n2\nMentions\nUpvotes\n"));
+
+        click(screen, R.id.reply__fragment_notification);
+        waitFor(() -> shown(screen).contains("benzhou From ben") && shown(screen).contains("mei From mei"));
+        RecyclerView list = list(screen);
+        assertEquals("one row per reply, neither merged", 2, list.getAdapter().getItemCount());
+        // Ben's reply is the newer, so it is listed above Mei's.
+        assertTrue(shown(screen).indexOf("benzhou From ben") < shown(screen).indexOf("mei From mei"));
+        // The second author's row still opens the video the reply was made on.
+        list.getChildAt(0).performClick();
+        assertEquals(1001L, next().getLongExtra("id", -1));
     }
 
     @Test
